When one of the property checks in these tests fails, the report only says something like "expected: <true> but was: <false>". Several assertions of the same shape sit next to each other, so it is not clear which project property broke or which rule it was meant to follow. Every check should carry a short failure message naming the property, the value it was given, and the outcome the rule requires. No check should be weakened.

Both tests build a project through `GradleHost.project(dir)` and check the getters in `ProjectPropertiesKt`. The first test checks the defaults when nothing is set. The second sets extra properties to specific strings ("FALSE", "project", "TRUE", "false") and checks how each one is read. It then sets "no" and "everything" to show that a non-exact boolean falls back to the default and an unknown scope throws. Every check is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` or `assertThrows` with no message.

The problem is how failures read. `defaultsWhenNothingIsSet` has four boolean getters that all expect `true` or `false` from the same project. A regression in any one of them gives the same anonymous report, and the line number is the only clue. The second test is worse. Its assertions are about string rules: "FALSE" must turn off the ASM transform API, while "TRUE" must not turn on test checkpoints. A bare boolean mismatch does not tell the reader which rule was broken or which input caused it.

JUnit 5 already takes a message as the last argument of every assertion used here. Attaching a message to each call is the most direct way to make failures self-describing, and it needs no new imports. I considered a small helper that reads a property and asserts with a generated message. It would hide the getters each line calls, and it does not fit the varied assertion kinds, so I keep the existing calls and only add messages. The messages name the getter or property suffix and the input string, not the full property keys, and state the expected outcome in words.

Two kinds of example output follow. Suppose `getUseAsmTransformApi` starts returning `false` by default. Today the first test fails with "expected: <true> but was: <false>". With a message it fails with "useAsmTransformApi should default to true when the property is unset ==> expected: <true> but was: <false>". Now suppose "TRUE" starts enabling test checkpoints. The message says that this value should not enable them, so the reader knows at once that the exact-match rule is the one that broke, and not the default.

None of the checks change. Expected values, getter calls, the `RuntimeException.class` type in `assertThrows`, and the property values set before each check all stay exactly as they are. The only difference is what is printed on failure. I do not assert anything about the text of the exception for the "everything" scope. I don't know what the getter throws beyond being a `RuntimeException`, and pinning an unknown message would make the test brittle. Instead the `assertThrows` message says that an unknown scope must be rejected rather than ignored.

The changes fall in two places. The first is the six default assertions. The second is the block running from the five value assertions through the "no"/"everything" follow-up. These are only a few lines apart, so I treat them as one region and leave the property setters between them as they are. The calls get longer, so I wrap each one with the message on a continuation line indented eight spaces. The tests' behaviour on success stays unchanged.

@@ -24,12 +24,18 @@
     void defaultsWhenNothingIsSet() {
         Project project = GradleHost.project(dir);
 
-        assertTrue(ProjectPropertiesKt.getUseAsmTransformApi(project));
-        assertNull(ProjectPropertiesKt.getInstrumentationScope(project));
-        assertFalse(ProjectPropertiesKt.isTestCheckpointsEnabled(project));
-        assertTrue(ProjectPropertiesKt.isCollectBuildDataDisabled(project));
-        assertTrue(ProjectPropertiesKt.isAgpBuildCacheEnabled(project));
-        assertEquals("", ProjectPropertiesKt.getJvmArgs(project));
+        assertTrue(ProjectPropertiesKt.getUseAsmTransformApi(project),
+                "useAsmTransformApi should default to true when the property is unset");
+        assertNull(ProjectPropertiesKt.getInstrumentationScope(project),
+                "instrumentationScope should be null when the property is unset");
+        assertFalse(ProjectPropertiesKt.isTestCheckpointsEnabled(project),
+                "test checkpoints should be disabled when the property is unset");
+        assertTrue(ProjectPropertiesKt.isCollectBuildDataDisabled(project),
+                "build data collection should be disabled when the property is unset");
+        assertTrue(ProjectPropertiesKt.isAgpBuildCacheEnabled(project),
+                "the AGP build cache should be enabled when the property is unset");
+        assertEquals("", ProjectPropertiesKt.getJvmArgs(project),
+                "jvmArgs should be empty when the property is unset");
     }
 
     @Test
@@ -41,15 +47,22 @@
         project.getExtensions().getExtraProperties().set("embrace.disableCollectBuildData", "false");
         project.getExtensions().getExtraProperties().set("android.enableBuildCache", "false");
 
-        assertFalse(ProjectPropertiesKt.getUseAsmTransformApi(project));
-        assertEquals(InstrumentationScope.PROJECT, ProjectPropertiesKt.getInstrumentationScope(project));
-        assertFalse(ProjectPropertiesKt.isTestCheckpointsEnabled(project));
-        assertFalse(ProjectPropertiesKt.isCollectBuildDataDisabled(project));
-        assertFalse(ProjectPropertiesKt.isAgpBuildCacheEnabled(project));
+        assertFalse(ProjectPropertiesKt.getUseAsmTransformApi(project),
+                "useAsmTransformApi set to \"FALSE\" should turn the ASM transform API off");
+        assertEquals(InstrumentationScope.PROJECT, ProjectPropertiesKt.getInstrumentationScope(project),
+                "instrumentationScope set to \"project\" should map to InstrumentationScope.PROJECT");
+        assertFalse(ProjectPropertiesKt.isTestCheckpointsEnabled(project),
+                "testingCheckpoints set to \"TRUE\" should not enable test checkpoints");
+        assertFalse(ProjectPropertiesKt.isCollectBuildDataDisabled(project),
+                "disableCollectBuildData set to \"false\" should keep build data collection enabled");
+        assertFalse(ProjectPropertiesKt.isAgpBuildCacheEnabled(project),
+                "enableBuildCache set to \"false\" should disable the AGP build cache");
 
         project.getExtensions().getExtraProperties().set("embrace.useAsmTransformApi", "no");
         project.getExtensions().getExtraProperties().set("embrace.instrumentationScope", "everything");
-        assertTrue(ProjectPropertiesKt.getUseAsmTransformApi(project));
-        assertThrows(RuntimeException.class, () -> ProjectPropertiesKt.getInstrumentationScope(project));
+        assertTrue(ProjectPropertiesKt.getUseAsmTransformApi(project),
+                "useAsmTransformApi set to \"no\" should be ignored and keep the default of true");
+        assertThrows(RuntimeException.class, () -> ProjectPropertiesKt.getInstrumentationScope(project),
+                "instrumentationScope set to \"everything\" should be rejected rather than silently ignored");
     }
 }
